When a code delivery comes back blocked and the contact type is missing or is neither email nor phone, no text is produced, so the user probably sees no explanation. Show the general code error text in that case. Email and phone blocked texts must stay as they are.

A result with ordinal 5 is the blocked case, and its text depends on the contact type. Today that branch returns early with `text` still null when `context` is null, and it also returns null when `authType` matches neither `email` nor `phone`. The absence of a channel only means we cannot tell which specific wording fits; it does not make the result any less blocked. Staying silent there is the wrong outcome, because a blocked user is the one who most needs a message.

The text to use is already at hand. Right after this block, `strings.getCodeErrorText()` is what ordinals 2 and 4 end up with, and it names no contact type. I let an unmatched ordinal 5 fall through to that same line instead of calling the getter a second time inside the block. A new dedicated blocked string would be more precise, but it needs wording and translations elsewhere, and the general error is a reasonable answer without them. Ordinal 3 also gives null for an unknown contact type, but it is a code text and not a failure, so an error there would mislead; I leave it alone and have the header comment spell out the difference.

To reach the fall-through, the null check on `context` moves into the lookup of the contact type. A null type equals neither constant, so a missing channel, a null `authType` and an unfamiliar type all take one path. With ordinal 5 and a null `context`, the present lines give null and the new ones give the general error text. With ordinal 5 and `ContactType.PHONE`, both give `getPhoneBlockedText()`. Ordinal 0 still returns null at the first check.

`IdentityCodePresenter` builds this supplier from itself and a delivery, and that construction is untouched. What it does with a null text still has to be checked, in case it hides the message area on null for a blocked result. Tests should pin ordinal 5 with no channel, with a null type, with email and with phone, plus ordinal 0 staying null.

@@ -1,8 +1,9 @@
 /*
  * Picks the status text for a code delivery from the result kind and, for two kinds, from the
  * contact type of the sign-in channel. Ordinal 1 gives the status text and ordinals 2 and 4 give
- * the error text. Ordinal 3 gives the email or phone code text, ordinal 5 gives the email or phone
- * blocked text, and any other ordinal gives null.
+ * the error text. Ordinal 3 gives the email or phone code text, or null when the contact type is
+ * missing or neither of the two. Ordinal 5 gives the email or phone blocked text, or the error
+ * text when the contact type is missing or neither of the two. Any other ordinal gives null.
  */
 package app.passenger.identity.factory;
 
@@ -56,18 +57,20 @@
                 // Ordinal 4 skips this block and falls through to the error text below, the same
                 // as ordinal 2.
                 if (ordinal != 4) {
-                    // Example: ordinal 0, or ordinal 5 with a null channel, returns null here.
-                    if (ordinal != 5 || context == null) {
+                    // Example: ordinal 0 returns null here.
+                    if (ordinal != 5) {
                         return text;
                     }
-                    ContactType contactType = context.authType;
+                    // With no channel the contact type is null and matches neither check below.
+                    ContactType contactType = context == null ? null : context.authType;
                     if (email == contactType) {
                         return strings.getEmailBlockedText();
                     }
                     if (phone == contactType) {
-                        text = strings.getPhoneBlockedText();
+                        return strings.getPhoneBlockedText();
                     }
-                    return text;
+                    // No specific blocked text fits, so ordinal 5 falls through to the error text
+                    // below.
                 }
             }
             text = strings.getCodeErrorText();
